Theme migration to version 8 loses some downloaded themes. A folder in download_theme that still has a legacy name, such as "cherryblossom", never matches a key in the retrieved theme list. That theme silently disappears from the saved history unless it is the current background. Users should keep these themes. Migration should fetch each of them again under its present key and include it in the history, even when the current background is a user theme. Completion may come later because of this. Failing to fetch the current background must still report the same error, but failing on any other theme must not block migration.

Step 8 decides what goes into the history with a single filter in saveMigratedThemes, which keeps a retrieved theme only when its key is in themeList. That list starts as the directory names returned by getDownloadedThemeNames. The comparison is a plain string match, so it only works for directories that are named after the present key.

The legacy mapping in THEME_HASHES shows that a theme can also be known by an older name. The present code uses this mapping in one place only, the search for the current background. The search accepts an entry whose key equals the current key or equals THEME_HASHES[theme]. The entry is then downloaded, and its key is added to themeList so that it passes the filter. No other downloaded theme gets that treatment.

Suppose the current key is "newyear", download_theme contains "newyear" and "cherryblossom", and the retrieved list contains the mapped entries of both. Under the present lines the entry starting with 2c6e is downloaded and its key joins the list. The filter then compares the entry starting with 5d41 with "newyear", "cherryblossom" and the 2c6e key, finds no match and drops it. The history ends up with one theme, although the user had two.

The case of a user theme is worse. If the current background is a user theme and the only directory is "cherryblossom", complete runs immediately. The filter matches nothing, an empty history is saved, and according to the comment on saveMigratedThemes the migration then finishes at version 8. Step 8 will therefore probably not run again for that profile, so the loss is permanent.

The smallest fix would be to translate directory names through THEME_HASHES before filtering. I decide against it, because the history would then list the present key while the files still sit in a directory with the old name. The existing code already points the other way: for a current background with a legacy key it downloads the mapped entry and only adds the key after success. Renaming the directory would avoid network use, but it assumes that the old contents have the same layout as a fresh download, and nothing here supports that assumption. So I apply the existing treatment of the current background to the other legacy themes.

The new findLegacyThemes maps each directory name through THEME_HASHES and ignores names that have no mapping. It also skips a mapped key that already has its own directory, since that theme passes the filter without any download. Finally it looks up the entry in the combined list, and a legacy theme that the list no longer contains is left out, as it is today. Directory names are unique, so one legacy name gives at most one candidate.

More than one download means that step 8 needs some state between callbacks. I put that state in a small private class, ThemeMigrationPlan, which holds the combined themes, the key of the current theme, the queue of pending downloads and the set of keys allowed into the history. The alternative is more fields beside themeRetriever. Those would have to be reset on every exit, whereas a plan object belongs to one run and goes away with it.

I run the downloads one after another instead of enqueueing them all at once. The current background goes first, because its failure is the one that ends the migration. If it cannot be fetched, no other download has started, and no later callback can arrive and save the history after the listener has already received an error. With all downloads in flight I would need a counter and a failed flag to get the same guarantee. The price is a longer migration when several legacy themes exist, which seems acceptable for a step that normally finishes once.

The two kinds of failure need different handling. For the current background, onDownloadError still calls refreshCurrentBackground and reports "Failed to migrate ver 8" with the exception message, and the version is not advanced. For any other theme, the callback moves on to the next pending download without adding the key. If one unavailable old theme failed the whole step, a user could be stuck below version 8 for good, which is worse than losing that one history entry. The callback tells the two cases apart by comparing the key of the requested theme with currentKey in the plan.

The current background can itself be one of the legacy directories, as "newyear" is in the first example. Without care it would be queued twice, once as the current theme and once as a legacy theme. The filter on currentTheme?.key removes the second occurrence. With the new lines that example queues the 2c6e entry and then the 5d41 entry, and when both succeed the history contains both. In the user theme example currentTheme is null, the queue holds only the 5d41 entry, and the history contains that theme instead of being empty.

The cases that need no download today keep their result when there are no legacy directories to fetch. With a missing current background, a user theme or an unmatched current key, the queue is empty, so downloadNextTheme goes straight to saveMigratedThemes. It does so before looking at themeRetriever, so a null retriever still does not matter there. When something is pending and the retriever is null, the listener gets "ThemeRetriever destroyed before migration ends", the same text as now. That check is now made before each download, and I extend the comment on the field to say so.

I leave a few neighbouring points alone. The old directories stay on disk after a successful download, because other code may still read them and deleting user files is a separate decision. The combined list can hold the same key twice when both retrieved lists contain it, and the filter then keeps both entries, exactly as today. The order of the history also still follows the combined list and not the order in which downloads finish.

For callers the contract does not change. NtpBackgroundManager creates the migrator with itself as the argument and calls resumeMigration with a MigrationListener, and neither the constructor nor that interface is touched. What it can notice is that onComplete arrives later when legacy themes are fetched. Each further download depends on ThemeRetriever calling back exactly once with success or error. The single download relies on this already, but it is worth checking that the retriever behaves the same for successive requests.

A test should pin down the first example with both downloads succeeding and expect two history entries. A second test should let only the "cherryblossom" download fail and expect onComplete with the current theme alone in the history. A third should fail the current download and expect the error, no saved history and no second request. The user theme case and a legacy name whose present key already has a directory deserve one test each, the latter expecting no download for that theme. All of them probably need a fake ThemeRetriever, which the class creates itself today, so some way to substitute it still has to be worked out.

@@ -2,8 +2,9 @@
  * Migrates stored theme state step by step up to MIGRATION_VERSION and records each version it
  * reaches in ThemeSharedPrefs. migrateToVersion picks the step for the next version: 7 adjusts the
  * widget mode preference, 8 loads the theme lists through a ThemeRetriever, re-downloads the
- * current background if needed and saves downloaded themes as history, and any other version only
- * records itself. Each step calls migrateToVersion with the next number, and passing
+ * current background if needed and each downloaded theme still stored under a legacy name, then
+ * saves downloaded themes as history, and any other version only records itself. Each step calls
+ * migrateToVersion with the next number, and passing
  * MIGRATION_VERSION reports completion and releases the retriever. The themeRetriever field is
  * shared by the asynchronous callbacks.
  */
@@ -13,6 +14,7 @@
 import com.naver.whale.version.VersionUpdateChecker
 import java.io.File
 import java.io.FileFilter
+import java.util.ArrayDeque
 import org.chromium.base.ContextUtils
 import org.chromium.chrome.browser.preferences.WhalePreferenceManager
 import org.chromium.chrome.browser.theme.model.RetrievedThemeInfo
@@ -20,7 +22,8 @@
 class ThemeMigrator(private val ntpBackgroundManager: NtpBackgroundManager) {
     /**
      * Set only while step 8 runs and cleared on completion or list error, so a download requested
-     * afterwards sees null.
+     * afterwards sees null. Step 8 downloads its themes one after another and reads this field
+     * before each download.
      */
     private var themeRetriever: ThemeRetriever? = null
 
@@ -29,10 +32,23 @@
         fun onError(message: String)
     }
 
+    /**
+     * The state of one run of step 8. historyKeys holds the keys that may enter the history and
+     * grows with every successful download. currentKey is null when the current background needs
+     * no download.
+     */
+    private class ThemeMigrationPlan(
+        val themes: List<RetrievedThemeInfo>,
+        val currentKey: String?,
+        val pendingDownloads: ArrayDeque<RetrievedThemeInfo>,
+        val historyKeys: MutableSet<String>
+    )
+
     companion object {
         const val MIGRATION_VERSION = 8
 
-        // Legacy theme names mapped to the keys used in the retrieved theme list.
+        // Legacy theme names mapped to the keys used in the retrieved theme list. A legacy name can
+        // be the key of the current background or the name of a downloaded theme directory.
         private val THEME_HASHES = mapOf(
             "newyear" to "2c6ee24b09816a6f36c3ca0b8f01b633",
             "cherryblossom" to "5d41402abc4b2a76b9719d911017c592",
@@ -44,17 +60,16 @@
         )
 
         /**
-         * Drops every theme whose key is not among the downloaded names and writes the rest to
+         * Drops every theme whose key is not in the plan's historyKeys and writes the rest to
          * history as JSON. It then records version 8 and asks for 9, which is above
          * MIGRATION_VERSION, so migration finishes.
          */
         private fun saveMigratedThemes(
-            themes: List<RetrievedThemeInfo>,
+            plan: ThemeMigrationPlan,
             migrator: ThemeMigrator,
-            listener: MigrationListener,
-            themeList: List<String>
+            listener: MigrationListener
         ) {
-            val migratedThemes = themes.filter { it.key in themeList }
+            val migratedThemes = plan.themes.filter { it.key in plan.historyKeys }
             val gson = GsonBuilder().create()
             val storedHistory = migratedThemes.map { gson.toJson(it.toStoredThemeInfo()) }
             ThemeSharedPrefs.saveHistory(storedHistory)
@@ -62,6 +77,20 @@
             migrator.migrateToVersion(MIGRATION_VERSION + 1, listener)
         }
 
+        /**
+         * Returns the entries of themes that are downloaded only under a legacy name. Names whose
+         * mapped key already has its own directory, or is missing from themes, are left out.
+         */
+        private fun findLegacyThemes(
+            themes: List<RetrievedThemeInfo>,
+            downloadedNames: List<String>
+        ): List<RetrievedThemeInfo> {
+            return downloadedNames
+                .mapNotNull { name -> THEME_HASHES[name] }
+                .filter { key -> key !in downloadedNames }
+                .mapNotNull { key -> themes.find { it.key == key } }
+        }
+
         private fun isThemeDirectory(file: File): Boolean {
             return file.isDirectory
         }
@@ -69,7 +98,8 @@
 
     /**
      * Returns the names of the subdirectories of files/download_theme. It returns an empty list
-     * when that directory is missing or listFiles yields null.
+     * when that directory is missing or listFiles yields null. A name can be a theme key or one of
+     * the legacy names in THEME_HASHES.
      */
     private fun getDownloadedThemeNames(): List<String> {
         val basePath = ContextUtils.getApplicationContext().filesDir
@@ -87,7 +117,7 @@
         listener: MigrationListener
     ) {
         val currentInfo = ThemeSharedPrefs.getCurrentBg()
-        val themeList = getDownloadedThemeNames().toMutableList()
+        val themeList = getDownloadedThemeNames()
 
         // With no current background and no downloaded themes there is nothing to migrate, and the
         // stored version is not advanced.
@@ -99,46 +129,67 @@
         // postThemeList comes first, so find prefers its entry when both lists hold the same key.
         val combinedList = postThemeList + preThemeList
 
-        val complete = Runnable {
-            saveMigratedThemes(combinedList, this, listener, themeList)
-        }
-
-        // User themes and a missing current background need no download, so the history is saved
-        // at once.
-        if (currentInfo == null || currentInfo.isUserTheme) {
-            complete.run()
+        // User themes and a missing current background need no download of their own.
+        val currentTheme = if (currentInfo == null || currentInfo.isUserTheme) {
+            null
         } else {
             val theme = currentInfo.getKey()
             // Matches the current key directly or through its legacy name mapping, so a current
             // key of "newyear" finds the entry whose key is the mapped value. With no match the
-            // history is saved without a download.
-            val dataThemeInfo = combinedList.find {
-                (it.key == theme) || (it.key == THEME_HASHES[theme])
-            } ?: run {
-                complete.run()
-                return
-            }
-
-            // When themeRetriever is null, the safe call yields null and the trailing elvis
-            // reports an error instead.
-            themeRetriever?.enqueueDownload(dataThemeInfo, object :
-                ThemeRetriever.DownloadCallback {
-                override fun onDownloadSuccess(theme: RetrievedThemeInfo) {
-                    val themeKey = theme.key
-                    // Adds the downloaded key so the current theme passes the filter in
-                    // saveMigratedThemes.
-                    if (!themeList.contains(themeKey)) themeList.add(themeKey)
-                    complete.run()
+            // current background is not downloaded.
+            combinedList.find { (it.key == theme) || (it.key == THEME_HASHES[theme]) }
+        }
+
+        // The current theme goes first, so a failure to fetch it ends the migration before any
+        // other download starts.
+        val pendingDownloads = ArrayDeque<RetrievedThemeInfo>()
+        if (currentTheme != null) pendingDownloads.add(currentTheme)
+        pendingDownloads.addAll(
+            findLegacyThemes(combinedList, themeList).filter { it.key != currentTheme?.key }
+        )
+
+        val plan = ThemeMigrationPlan(
+            combinedList, currentTheme?.key, pendingDownloads, themeList.toMutableSet()
+        )
+        downloadNextTheme(plan, listener)
+    }
+
+    /**
+     * Downloads the pending themes of the plan one at a time and saves the history once none is
+     * left. Only a failure of the current theme ends the migration with an error. Any other theme
+     * that fails is left out of the history.
+     */
+    private fun downloadNextTheme(plan: ThemeMigrationPlan, listener: MigrationListener) {
+        val nextTheme = plan.pendingDownloads.poll()
+        if (nextTheme == null) {
+            saveMigratedThemes(plan, this, listener)
+            return
+        }
+
+        val retriever = themeRetriever
+        if (retriever == null) {
+            listener.onError("ThemeRetriever destroyed before migration ends")
+            return
+        }
+
+        retriever.enqueueDownload(nextTheme, object : ThemeRetriever.DownloadCallback {
+            override fun onDownloadSuccess(theme: RetrievedThemeInfo) {
+                // Adds the downloaded key so the theme passes the filter in saveMigratedThemes.
+                plan.historyKeys.add(theme.key)
+                downloadNextTheme(plan, listener)
+            }
+
+            override fun onDownloadError(theme: RetrievedThemeInfo, e: Throwable) {
+                if (nextTheme.key != plan.currentKey) {
+                    downloadNextTheme(plan, listener)
+                    return
                 }
 
-                override fun onDownloadError(theme: RetrievedThemeInfo, e: Throwable) {
-                    // The version is not advanced to 8 here, and the retriever is not cleared.
-                    ntpBackgroundManager.refreshCurrentBackground()
-                    listener.onError("Failed to migrate ver 8 : ${e.message}")
-                }
-            })
-                ?: listener.onError("ThemeRetriever destroyed before migration ends")
-        }
+                // The version is not advanced to 8 here, and the retriever is not cleared.
+                ntpBackgroundManager.refreshCurrentBackground()
+                listener.onError("Failed to migrate ver 8 : ${e.message}")
+            }
+        })
     }
 
     /**
